The save-address dialog loses its callback when the system recreates it, for example on rotation. It still comes back on screen, but confirm then just closes it: nobody is told, and the user believes the address was saved. A confirmation must never vanish like that. An activity or fragment hosting the dialog should be able to implement the existing callback interface and be notified, also after recreation. A callback given through setOnCallback keeps priority. If a recreated dialog had a callback before and has none now, it should close itself. Dialogs opened without any callback keep working.

The callback lives in one plain field, onOnCallbackListenerListener, which setOnCallback assigns. When the activity is recreated, the framework builds a fresh SaveAddressDialog through its empty constructor and restores its saved state, but nothing in that state can carry a listener object. The field is therefore null in the new instance. The comment in onClick even admits it: the callback is skipped when none was set, e.g. after the dialog is recreated.

The null check keeps the click from crashing, but it hides the loss. The confirm branch skips the call and goes straight on to dismiss, so the user sees exactly what a successful confirmation looks like. Nothing on screen tells the two apart, and whatever the owner would have done on confirm is never done. For a dialog whose main job is to pass on one decision, that is the worst way to fail.

I know ShippingAddressActivity creates the dialog and hands it an anonymous listener through setOnCallback. Take that case and rotate the device while the dialog is open. Today the new instance has a null field, the tap on bt_notarize finds nothing to call, and the dialog closes. With the new behaviour the restored instance sees that it had a callback before and has none now, so it closes while being restored. The user is back on the screen underneath and can start the save again, rather than being misled.

Closing is the safe fallback, but a host should also be able to keep the dialog alive. The usual Android way is to let the host itself be the listener, because the framework re-links a restored fragment to its new host. So I add a private lookup, findCallback, which returns the explicit field if it is set and otherwise the first of target fragment, parent fragment and activity that implements OnOnCallbackListenerListener. The second example is an activity that implements that interface and shows the dialog without calling setOnCallback. Today its onCloseListener is never called by confirm; afterwards it is called, before rotation and after it, since getActivity returns the new activity.

The order matters. The explicit callback has to come first so that a caller using setOnCallback gets precisely the call it gets now, once, even if its activity happens to implement the interface too. Only when the field is null do the hosts come into play, from the most specific to the most general. The argument passed to onCloseListener does not change either. The one visible difference for a dialog shown without a callback is that an implementing host now hears the confirmation, and that is the point of the feature.

I considered retaining the fragment instance across configuration changes, which would keep the field. I reject it for two reasons. The kept listener would be the old anonymous object, which most likely still holds the destroyed activity, so the confirmation would go to a dead screen. It also does nothing when the process is killed and restored. Putting the listener into the saved state is no option either, since it is an ordinary interface with no way to be written to a Bundle.

Closing every restored dialog without a callback would be too blunt. The callback is optional, and a dialog opened with none has nothing to lose on rotation, so it should stay open as it does now. To tell the cases apart I store a boolean in onSaveInstanceState that says whether findCallback found anything at that moment. On restore the dialog closes only if that flag is true and the lookup now returns null. A missing flag reads as false, so state without it leaves the dialog open.

The check belongs in onActivityCreated, after the call to super. By then the fragment is attached, so the host lookup works, and an owner that finds the restored dialog in its own onCreate and calls setOnCallback again has normally done so already. Running it after super lets the dialog finish its own set-up and restoration before it is torn down. I use dismissAllowingStateLoss there because this close is made by the code during restoration, not by a tap, and it must not throw over the timing of saved state. An owner that re-attaches only later, say in onResume, would find the dialog closing; that still has to be checked, though I think it unlikely.

Several comments have to follow. The header says the callback must be set through setOnCallback before the user presses confirm, which is no longer the only way. The setter's description should state its priority and that its value is lost on recreation, and the interface should say that a host may implement it. The back button is untouched in meaning: it still closes without notifying anyone.

Tests should pin down four things. An explicit callback is called once on confirm even when the activity implements the interface. An implementing activity is notified on confirm, both on first show and after recreation, and it is the new activity that gets the call. A dialog with an explicit callback and a plain activity is gone after recreation. A dialog with no callback at all survives recreation, and confirm simply closes it. An existing test already taps bt_notarize on a dialog opened through the address screen, and it should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment with a confirm button and a back icon. onCreateView inflates the layout and
  * binds the two views, and onActivityCreated then makes the fragment their click listener. Confirm
- * calls the optional callback and dismisses; back only dismisses. The callback must be set through
- * setOnCallback before the user presses confirm.
+ * notifies the callback, if there is one, and dismisses; back only dismisses. The callback is the
+ * one set through setOnCallback, or else a host (target fragment, parent fragment or activity) that
+ * implements OnOnCallbackListenerListener. A dialog that had a callback and finds none after it is
+ * recreated closes itself.
  */
 package com.priladex.kbb.ui.my.dialog;
 
@@ -34,11 +36,20 @@
     ImageView iv_back;
     Unbinder unbinder;
 
+    /**
+     * Saved state key: whether the dialog had a callback to notify when its state was saved.
+     */
+    private static final String STATE_HAS_CALLBACK = "save_address_has_callback";
+
+    /**
+     * Set by setOnCallback and lost when the dialog is recreated; read it through findCallback.
+     */
     OnOnCallbackListenerListener onOnCallbackListenerListener;
 
     /**
      * Returns this so the call can be chained when the dialog is built, e.g. new
-     * SaveAddressDialog().setOnCallback(listener).
+     * SaveAddressDialog().setOnCallback(listener). A callback set here takes priority over a host
+     * that implements the interface, but it does not survive recreation of the dialog.
      */
     public SaveAddressDialog setOnCallback( OnOnCallbackListenerListener onOnCallbackListenerListener){
         this.onOnCallbackListenerListener = onOnCallbackListenerListener;
@@ -62,16 +73,30 @@
         bt_notarize.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         super.onActivityCreated(savedInstanceState);
+        // The callback was lost on recreation: close rather than let confirm go nowhere.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_CALLBACK)
+                && findCallback() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated dialog tell a lost callback from one that never existed.
+        outState.putBoolean(STATE_HAS_CALLBACK, findCallback() != null);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_notarize:
-                // The callback is skipped when none was set, e.g. after the dialog is recreated.
+                // The callback is skipped when neither setOnCallback nor a host supplies one.
                 // It always receives an empty string.
-                if (onOnCallbackListenerListener != null) {
-                    onOnCallbackListenerListener.onCloseListener("");
+                OnOnCallbackListenerListener callback = findCallback();
+                if (callback != null) {
+                    callback.onCloseListener("");
                 }
                 dismiss();
                 break;
@@ -83,7 +108,26 @@
     }
 
     /**
+     * Returns the callback set through setOnCallback, or else the first host that implements the
+     * interface. Hosts are linked again after recreation, so they can still be notified then.
+     */
+    @Nullable
+    private OnOnCallbackListenerListener findCallback() {
+        if (onOnCallbackListenerListener != null) {
+            return onOnCallbackListenerListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnOnCallbackListenerListener) {
+                return (OnOnCallbackListenerListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the confirm action; onClick passes it a string, which is empty in every call shown.
+     * Pass it to setOnCallback, or implement it in the host to be notified after recreation too.
      */
     public interface OnOnCallbackListenerListener {
         void onCloseListener(String string);
